FaceUtil's no-argument getInstance is meant to use the key and secret configured in the Spring FaceInfo bean. Today it only reads them when it is the call that creates the singleton. If getInstance(key, secret) ran first, FaceInfo is never consulted. Every later no-argument call then keeps pushing whatever key and secret that earlier call left behind, which may be a test stub or even a wrong secret. Each overload should always apply its own credentials, no matter which one ran first. Concurrent getInstance calls also should not leave one caller's key paired with another caller's secret.

The no-argument getInstance does two jobs inside the same double-checked block: it creates the singleton and it loads the credentials from FaceInfo. Those two jobs happen together only when faceUtil is still null. Once the instance exists, the block is skipped. The method then pushes whatever the static apiKey and apiSecret hold into the shared faceService. The comments already say so: "If getInstance(key, secret) ran first, this branch is skipped and the earlier key and secret stay in use."

That is the bug. The static apiKey and apiSecret serve two purposes at once. They hold the credentials that came from FaceInfo, and they hold the credentials a caller last passed to getInstance(key, secret). The keyed overload overwrites them on every call. So the only copy of the configured credentials can be lost, or it was never loaded at all.

Here is a concrete case. Suppose getInstance(Stub.KEY, "wrong secret") runs first in a JVM. That happens in the unit tests, which rely on a wrong secret making detect return null. After that, faceUtil is non-null and apiSecret is "wrong secret". A later getInstance() skips the FaceInfo lookup and pushes Stub.KEY with "wrong secret" into faceService. The Spring-style caller, getInstance().detect(...), then authenticates with a bad pair and gets null. With the new lines, that same getInstance() sees that the configured credentials have not been loaded yet. It reads FaceInfo, remembers its key and secret, and pushes exactly those. The call after that, getInstance(Stub.KEY, Stub.SECRET), pushes the stub pair again. A further getInstance() restores the FaceInfo pair.

The fix is to separate loading the configuration from creating the singleton. I keep two new volatile statics for the FaceInfo key and secret, plus a volatile flag that says they were loaded. The no-argument overload does its own double-checked load guarded by that flag. It writes the flag last, so a thread that sees true also sees both values, the same ordering trick the old code used with faceUtil. The singleton creation moves into a small private helper. Both overloads share that helper, and it never touches Spring, so the keyed overload still works without any application context.

I considered simply re-reading FaceInfo on every no-argument call. That would be simpler, but it calls getBean on every access. It also changes when the Spring context is first consulted. Loading once per JVM matches the existing "read once" intent. It only stops tying that read to who happened to create the instance.

I also considered restoring the configured credentials inside the keyed overload. That would be backwards, because the keyed overload must push what it was given, and the existing tests depend on that.

The eight setter calls appear twice today, word for word. I fold them into one private applySettings(key, secret). It writes apiKey and apiSecret as the pair most recently pushed, then sets the key, secret and all endpoint URLs on faceService. It runs under the FaceUtil.class lock. Today the keyed overload assigns apiKey and apiSecret outside any lock, so two threads calling with different pairs can interleave. Thread A's key can end up next to thread B's secret in the static fields and in the service. Holding the lock around the whole push makes each pair land together.

This does not make requests themselves isolated. A request already running on one thread can still observe a push from another thread, because faceService is one shared object whose setters I cannot see into. The class comment keeps saying settings affect all callers until the next getInstance call. I don't claim more than that.

The comments have to follow the code. The class Javadoc now states that each overload applies its own credentials regardless of order. The comment in the no-argument overload currently says FaceInfo is read only at first creation and that an earlier keyed call wins; it changes to say FaceInfo is read on the first no-argument call, even if the singleton already exists. The keyed overload's comment about overwriting shared credentials stays true, but "outside the lock" does not, so that phrase goes. I also add a short note on apiKey and apiSecret saying they now mean "last pushed pair" rather than "the configured pair".

One caller-visible difference needs stating. Previously, a no-argument call made after a keyed call never touched BeanContextHolder. Now the first such call does. If no application context is available at that moment, it fails where it used to silently reuse the keyed credentials. I consider that the correct behaviour for an overload documented as reading FaceInfo. If the lookup throws, the flag stays false and the next call retries, just as a failed first creation was retried before. Callers that only use the keyed overload are unaffected. Callers that only use the no-argument overload see the same result as before: FaceInfo is read once and its pair is pushed on every call.

Edge cases. If FaceInfo legitimately returns null for key or secret, the flag is still set and those nulls are pushed. That matches the old code, which pushed whatever it read. The endpoint fields are untouched and are still copied on every call, so the existing note about face.host remains accurate. The returned object is the same singleton from both overloads, as before.

A test should pin down the ordering. Call getInstance(Stub.KEY, "wrong secret"), then getInstance() with a FaceInfo holding valid stub credentials, and expect a non-null detect. Then call getInstance(Stub.KEY, "wrong secret") again and expect null, which shows the keyed overload still overrides. A second test can call getInstance() first and then the keyed overload with the correct pair, and check that both succeed. That guards against the configured pair leaking into the keyed path.

@@ -13,10 +13,15 @@
 
 /**
  * Facade over one static FaceService. Every FaceUtil caller shares that service, so settings
- * applied by either getInstance overload affect all callers.
+ * applied by either getInstance overload affect all callers until the next getInstance call.
+ * The no-argument overload always applies the key and secret configured in FaceInfo, and the
+ * other overload always applies the key and secret passed to it, whichever overload ran first.
  */
 public class FaceUtil {
 
+    /**
+     * The key and secret most recently pushed into the service by either getInstance overload.
+     */
     private static String apiKey;
     private static String apiSecret;
     /**
@@ -38,6 +43,15 @@
      * into this object rather than passed with each request.
      */
     private static FaceService faceService = new FaceService();
+    /**
+     * Key and secret read from the FaceInfo bean. Loaded by the first call of the no-argument
+     * getInstance, independently of which overload created the singleton, and kept apart from
+     * apiKey and apiSecret so that credentials passed to getInstance(key, secret) never replace
+     * them.
+     */
+    private static volatile String configuredApiKey;
+    private static volatile String configuredApiSecret;
+    private static volatile boolean configuredLoaded;
 
     private FaceUtil(){
 
@@ -48,62 +62,73 @@
      * @return FaceUtil 实例
      */
     public static FaceUtil getInstance() {
+        if (!configuredLoaded) {
+            // 第一层判断不加锁（优化性能），多个线程可能都到了这里
+            synchronized (FaceUtil.class){
+                if (!configuredLoaded) {
+                    // FaceInfo is read on the first call of this overload, even when
+                    // getInstance(key, secret) already created the singleton, so the Spring
+                    // application context must be available by then.
+                    FaceInfo faceInfo = BeanContextHolder.getApplicationContext().getBean(FaceInfo.class);
+                    configuredApiKey = faceInfo.getApiKey();
+                    configuredApiSecret = faceInfo.getApiSecret();
+                    // Set last, so a thread that sees the flag also sees the key and secret.
+                    configuredLoaded = true;
+                }
+            }
+        }
+        FaceUtil instance = singleton();
+        // Pushed on every call, so the configured credentials replace any key and secret that
+        // getInstance(key, secret) left in the shared service.
+        applySettings(configuredApiKey, configuredApiSecret);
+        return instance;
+    }
+
+    /**
+     * 获取对象(单例模式)，使用传入的 key 和 secret
+     * @return FaceUtil 实例
+     */
+    public static FaceUtil getInstance(String key,String secret) {
+        FaceUtil instance = singleton();
+        // Overwrites the shared credentials on every call. All FaceUtil users then send requests
+        // with this key and secret until another getInstance call changes them.
+        applySettings(key, secret);
+        return instance;
+    }
+
+    /**
+     * Creates the singleton if needed. Creation never touches the Spring container; credentials
+     * are applied separately by each getInstance overload.
+     */
+    private static FaceUtil singleton() {
         if (null == faceUtil) {
             // 第一层判断不加锁（优化性能），多个线程可能都到了这里
             synchronized (FaceUtil.class){
-                if (null == faceUtil) {
-                    // FaceInfo is read only when the singleton is first created, so the Spring
-                    // application context must already be available then. If getInstance(key, secret)
-                    // ran first, this branch is skipped and the earlier key and secret stay in use.
-                    FaceInfo faceInfo = BeanContextHolder.getApplicationContext().getBean(FaceInfo.class);
-                    apiKey = faceInfo.getApiKey();
-                    apiSecret = faceInfo.getApiSecret();
-                    // Set last, so a thread that sees the instance also sees the key and secret.
-                    faceUtil = new FaceUtil();
-                }
-            }
-        }
-        // Pushed on every call, not only at creation. The service therefore picks up whatever
-        // apiKey and apiSecret currently hold, including values set by the other overload.
-        faceService.setApiKey(apiKey);
-        faceService.setApiSecret(apiSecret);
-        faceService.setOcridcard(ocridcard);
-        faceService.setDetect(detect);
-        faceService.setCompare(compare);
-        faceService.setSearch(search);
-        faceService.setGetdetail(getdetail);
-        faceService.setSetuserid(setuserid);
-        return faceUtil;
-    }
-
-    /**
-     * 获取对象(单例模式)，使用传入的 key 和 secret
-     * @return FaceUtil 实例
-     */
-    public static FaceUtil getInstance(String key,String secret) {
-        if (null == faceUtil) {
-            // 第一层判断不加锁（优化性能），多个线程可能都到了这里
-            synchronized (FaceUtil.class){
-                // Unlike the no-argument overload, creation here never touches the Spring
-                // container.
                 if (null == faceUtil)
                     faceUtil = new FaceUtil();
             }
         }
-        // Overwrites the shared static credentials on every call, outside the lock. All FaceUtil
-        // users then send requests with this key and secret until another getInstance call changes
-        // them.
-        apiKey = key;
-        apiSecret = secret;
-        faceService.setApiKey(apiKey);
-        faceService.setApiSecret(apiSecret);
-        faceService.setOcridcard(ocridcard);
-        faceService.setDetect(detect);
-        faceService.setCompare(compare);
-        faceService.setSearch(search);
-        faceService.setGetdetail(getdetail);
-        faceService.setSetuserid(setuserid);
         return faceUtil;
+    }
+
+    /**
+     * Writes one key and secret pair, together with the endpoint URLs, into the shared service.
+     * Runs under the class lock so that two concurrent getInstance calls cannot leave the key of
+     * one caller next to the secret of the other.
+     */
+    private static void applySettings(String key, String secret) {
+        synchronized (FaceUtil.class){
+            apiKey = key;
+            apiSecret = secret;
+            faceService.setApiKey(apiKey);
+            faceService.setApiSecret(apiSecret);
+            faceService.setOcridcard(ocridcard);
+            faceService.setDetect(detect);
+            faceService.setCompare(compare);
+            faceService.setSearch(search);
+            faceService.setGetdetail(getdetail);
+            faceService.setSetuserid(setuserid);
+        }
     }
 
     /**
